Rotating the screen or any other configuration change on the phone-binding screen loses the running 60-second SMS countdown. The "get code" label becomes tappable again at once, so the user can ask for another SMS right away. The merge choice made in the "already registered" dialog is also lost. Both should survive a recreation so the countdown keeps going and the bind request sends what the user chose.

The countdown lives only in the field countdownTo, and the merge decision lives only in ResumeCoverType. onCreate never looks at its bundle beyond handing it to super.onCreate. The activity has no onSaveInstanceState. When the system recreates the activity, the new instance starts with countdownTo at 0 and ResumeCoverType at 0. The old handler callbacks are removed in onDestroy, so nothing carries the countdown over. The label goes back to its layout state, and isCountingDown reports false.

Take a code requested at time T and a rotation at T+20000 ms. Today the new screen shows no countdown and the user can request a second SMS at once. With the saved value restored, countdownTo is T+60000 again. isCountingDown computes 40000/1000 = 40, which is above 0, so countdownTask is posted and shows 40 with the label disabled. If the rotation happens at T+59500, the restored value gives 500/1000 = 0. No task is posted, exactly as if the countdown had just ended on its own.

Likewise, suppose the user confirms the dialog, which sets ResumeCoverType to 1, and then rotates. Today BindPHone would send merge type 0 and silently flip the user's choice. Restored, it sends 1.

countdownTo is an absolute wall-clock time from System.currentTimeMillis, not a remaining duration. That means I can store it as is with putLong and compare it against the clock after recreation, with no need to recompute elapsed time. I save it in onSaveInstanceState together with ResumeCoverType under two private keys. I restore both at the end of onCreate, after ButterKnife injection and listener setup, because countdownTask touches tvGetValidateCode. I only post countdownTask when isCountingDown is true. That way a restored but expired value does not change today's behaviour for a fresh or finished screen. A null bundle means a first launch and leaves everything as it is now.

Keeping this in the instance-state bundle is better than keeping it in a static field or in preferences. The state belongs to this one screen instance and should vanish when the user leaves. A static would leak a stale countdown into the next, unrelated visit. The phone and code text fields are probably restored by the framework's own view state, so I do not save userPhoneNum or userValiCode. Those are re-read from the fields on every click anyway.

A test should recreate the activity in the middle of a countdown and assert three things: the label is still disabled, its text still shows the remaining seconds, and the merge type chosen before recreation is what the bind request carries. It should also check that recreating after the countdown has ended leaves the label untouched.

@@ -240,6 +240,25 @@
         setToolBars(getString(R.string.acount_bind));
         initData();
         initViewOnclickListener();
+        restoreState(bundle);
+    }
+
+    private static final String KEY_COUNTDOWN_TO = "countdown_to";
+    private static final String KEY_RESUME_COVER_TYPE = "resume_cover_type";
+
+    /**
+     * Brings back the countdown end time and the merge type after the activity is recreated, and
+     * resumes the countdown only if it has not yet run out.
+     */
+    private void restoreState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        countdownTo = bundle.getLong(KEY_COUNTDOWN_TO, 0);
+        ResumeCoverType = bundle.getInt(KEY_RESUME_COVER_TYPE, 0);
+        if (isCountingDown()) {
+            handler.post(countdownTask);
+        }
     }
 
     private void initData() {
@@ -434,6 +453,14 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // countdownTo is an absolute time, so it stays valid across recreation.
+        outState.putLong(KEY_COUNTDOWN_TO, countdownTo);
+        outState.putInt(KEY_RESUME_COVER_TYPE, ResumeCoverType);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the self-reposting countdown so it no longer runs after the activity is destroyed.
         handler.removeCallbacks(countdownTask);
